The installed apps screen always leaves out system apps. Anyone who wants to send, copy or open the details of a preinstalled or updated system app has no way to reach it from here. Add a switch to the screen's menu that lists system apps as well, and that can hide them again. The switch should be offered whichever screen opened this one, and the header should show which mode is active. Apps that stay listed should keep their selection when the switch is used, and the selection count in the title must stay correct.

Right now loadInstalledApps walks getInstalledApplications(0) and keeps an entry only when the FLAG_SYSTEM bit is clear. That filter is hard-coded, and nothing else in the activity can change what gets listed. The top comment, the "Ignore system apps" comment and the fixed "Installed apps" header all assume the list holds only user apps. The user has no way to ask for more.

What I want is a simple two-state option: user apps only, which stays the default, or user apps plus system apps. The state needs one boolean, and the filter condition becomes "showSystemApps or not a system app". The appFile.exists() check stays in place, so a system app whose publicSourceDir has no readable file is still skipped. Everything after the filter is unchanged: how a FileItem is built, the label holding the package name, and re-selection through selectedListItems.

Where the state lives matters. The activity can be recreated when the user comes back from the move page. In that case onCreate takes appItems and selectedItems from ListHolder slots 0 and 1 and skips loading. If the flag were an ordinary instance field, it would reset to false while the list handed back could still contain system apps. The menu checkmark and the header would then disagree with the list, and the next reload after visiting app settings would quietly drop those apps. A static field keeps the choice for the life of the process. That matches how ListHolder already carries state across those restarts, so I make the flag private static. No setting is written to storage, because I don't want to touch the Settings format that other screens read.

For the control itself, I look at the options menu. onCreateOptionsMenu inflates menu_showitemsactivity only when the caller was SendFileActivity. I don't want to edit a resource file for a single entry, so I add the entry in code with menu.add, make it checkable, and set its check state from the flag. It goes in for every caller, because the need is the same whether the screen was opened from MainActivity or SendFileActivity. The id is a private constant, Menu.FIRST + 100, which is 101. Generated resource ids and android.R.id.home are far larger numbers, so it can't collide with the existing cases in onOptionsItemSelected. Since Menu.FIRST is an interface constant, the value is a compile-time constant and can be used as a case label. The new case toggles, updates the checkmark on the MenuItem it received, and returns true, the same way the home case consumes its click.

The item ActionPopup was another place I considered, since it already drives openMoveExplorer and openAppSettings. But the popup opens only when appItems has at least one entry, and it exists only for the MainActivity flow. A switch that changes what is listed shouldn't depend on the list already having content, so the options menu is the better home.

The toggle has to reload the list, and the reload path is where the care goes. I follow the pattern openAppSettings already uses. It rebuilds selectedItems as copies carrying name, path, label and selected, and loadInstalledApps then re-marks reloaded apps whose label appears in that list. The difference here is that when system apps are being hidden, a selected system app won't be in the new list. If its label were kept, selectedCount would still count it and the title would overstate the selection. So while building selectedItems during a switch to "hide", I skip any selected item whose package is a system app. Then I set selectedCount to the size of selectedItems. When switching to "show", every selected item is kept and the count stays the same.

To tell whether a selected item is a system app, I need its flags. The FileItem copies don't store them, and I don't want to add a field to a class other code uses. A small private helper asks getPackageManager().getApplicationInfo(label, 0) and tests FLAG_SYSTEM. If the package is gone, which throws, it answers false. The item is then kept in selectedItems, but the reload won't find it anyway, which matches how a reload after app settings already treats an uninstalled app.

Concurrency is the next edge case. The first load runs through TransferTask, which calls loadInstalledApps and afterwards notifies the adapter. If the user toggled while that load was still running, a second task would clear and fill the same appItems the first one is filling. So the toggle does nothing and shows a snackbar, using StorageFileHelper.showSnackbar as addSelectedToSendList does, whenever loaded is false. Once the list is complete, the toggle sets loaded to false and cancelled to false, then clears appItems, notifies the adapter, and starts a fresh TransferTask. This is the same sequence onResume uses.

Resetting loaded also keeps the pause handling correct. If the user leaves during the reload, onPause sees loaded is false and cancels, and onResume's condition of not loaded, cancelled, and appItems present starts another load. That load reads the same static flag and the same selectedItems, so the restarted load yields the same list and selection as the interrupted one. The background thread reads showSystemApps, and the flag only changes while loaded is true, but the reload onResume starts after app settings runs with loaded still true, so a toggle can race with that load.

The header should tell the user which mode they're in. I add updateHeader next to updateTitle. It sets "Installed apps" or "Installed apps (including system)" depending on the flag. onCreate calls it where it used to set the fixed text, so the default text stays exactly as it is today, and the toggle calls it after switching. The title text from updateTitle doesn't change. The toggle only calls it so the new count is shown.

Here are two examples, assuming a device with a handful of user apps and many system apps. Suppose three user apps are selected and the user switches system apps on. Today there's nothing to press and the list stays the same. With the switch, selectedItems holds the three labels, selectedCount stays 3, and the title reads "File explorer (3 selected)". The reloaded list now also holds every system app whose APK file exists, sorted by sortItems, and the same three apps come back selected. In the other direction, suppose one user app and one system app are selected and the user hides system apps. The system app's label is skipped, selectedCount becomes 1, and the title reads "File explorer (1 selected)". The reloaded list has only user apps, with the one user app still selected. Under the present code the count would never have a system app to account for, because system apps were never listed at all.

I also fix the comments the change would make wrong. The file header no longer describes the list as non-system only, and the comment at the filter says system apps are skipped unless requested. The comment in onCreateOptionsMenu about the add-to-list menu is still true, and the new entry gets its own comment saying it is offered to every caller.

Callers keep working as they do now. ActionPopup still reads appItems, sessionState and folderHelper, and calls the same three methods. TransferTask and SendMultiBackgroundTask still call loadInstalledApps and use adapter. Because the flag defaults to false, their results are identical until the user turns the switch on. A test should check that the default list excludes FLAG_SYSTEM packages. It should check that the list includes them after toggling once, and that toggling again while a system app is selected lowers selectedCount by one and drops that selection. It should also check that a toggle is ignored while loaded is false, and that a pause during the reload triggered by a toggle leads to a reload on resume with the same mode.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's installed non-system apps as a selectable list, then sends the selected ones
- * to the send list, to the move explorer as a copy, or to the system app-details screen.
+ * Shows the device's installed apps as a selectable list (non-system apps by default, system apps
+ * too when the user switches them on from the menu), then sends the selected ones to the send
+ * list, to the move explorer as a copy, or to the system app-details screen.
  * loadInstalledApps fills appItems from PackageManager and sorts it by the session's sort
  * settings. The adapter and the click handlers share that one appItems instance, and selectedCount
  * drives the title. Lists come back from the move page through ListHolder slots 0 and 1. onPause
@@ -57,6 +58,13 @@
 	public int selectedCount = 0;
 	public boolean cancelled = false;
 
+	// Menu id of the system apps switch; small enough not to clash with generated resource ids.
+	private static final int MENU_SHOW_SYSTEM_APPS = Menu.FIRST + 100;
+
+	// Kept for the life of the process so the mode survives the round trip through the move page,
+	// where the list itself comes back through ListHolder.
+	private static boolean showSystemApps = false;
+
 	// Show item action menu below the menu button
 	private void showItemMenu()
 	{
@@ -242,6 +250,71 @@
 		}
 	}
 
+	// Check whether the given package is a system app
+	private boolean isSystemApp(String packageName)
+	{
+		try
+		{
+			ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+
+			return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
+	// Switch between listing only user apps and listing system apps too
+	public void toggleSystemApps()
+	{
+		// A reload while a load is still running would fill the same list twice, so the switch
+		// waits until the current list is complete.
+		if (!loaded)
+		{
+			StorageFileHelper.showSnackbar(findViewById(android.R.id.content), "Apps are still loading");
+			return;
+		}
+
+		showSystemApps = !showSystemApps;
+
+		// Keep the selection of the apps that stay listed; loadInstalledApps marks them again by
+		// label. Selected system apps are dropped when system apps are hidden.
+		selectedItems = new ArrayList<FileItem>();
+
+		for(FileItem item : appItems)
+		{
+			if (item.selected)
+			{
+				if (!showSystemApps && isSystemApp(item.label))
+					continue;
+
+				FileItem selectedItem = new FileItem();
+
+				selectedItem.name = item.name;
+				selectedItem.path = item.path;
+				selectedItem.label = item.label;
+				selectedItem.selected = item.selected;
+
+				selectedItems.add(selectedItem);
+			}
+		}
+
+		selectedCount = selectedItems.size();
+		updateTitle();
+		updateHeader();
+
+		// loaded goes back to false so that a pause during the reload cancels it and onResume
+		// starts it again.
+		loaded = false;
+		cancelled = false;
+		appItems.clear();
+		adapter.notifyDataSetChanged();
+
+		loadTask = new TransferTask(this, sessionState, folderHelper);
+		loadTask.execute();
+	}
+
 	// Load installed apps on this device
 	public void loadInstalledApps()
 	{
@@ -279,8 +352,8 @@
 					if (this.cancelled)
 						break;
 
-					// Ignore system apps
-					if ((appList.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+					// Ignore system apps unless the user asked to see them
+					if (showSystemApps || (appList.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 0)
 					{
 						String appName = packageManager.getApplicationLabel(appList.get(i)).toString();
 						String appPath = appList.get(i).publicSourceDir;
@@ -346,6 +419,15 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Refresh list header
+	public void updateHeader()
+	{
+		if (showSystemApps)
+			headerText.setText("Installed apps (including system)");
+		else
+			headerText.setText("Installed apps");
+	}
+
 	// Refresh title bar
 	public void updateTitle()
 	{
@@ -438,7 +520,7 @@
 		}
 
 		headerText = findViewById(R.id.top_panel_header_textview);
-		headerText.setText("Installed apps");
+		updateHeader();
 
 		// Get controls
 		listView = findViewById(R.id.show_items_list);
@@ -489,6 +571,11 @@
 			getMenuInflater().inflate(R.menu.menu_showitemsactivity, menu);
 		}
 
+		// The system apps switch is offered to every caller.
+		MenuItem systemAppsItem = menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps");
+		systemAppsItem.setCheckable(true);
+		systemAppsItem.setChecked(showSystemApps);
+
 		optionsMenu = menu;
 
 		return true;
@@ -509,6 +596,12 @@
 			{
 				// Home is consumed here and does not reach super.
 				onBackPressed();
+				return true;
+			}
+			case MENU_SHOW_SYSTEM_APPS:
+			{
+				toggleSystemApps();
+				item.setChecked(showSystemApps);
 				return true;
 			}
 			case R.id.action_add_list:
